The tests for JudgeUtil and AssertUtil lean towards checks that fail. Several checks are never given a value they should accept, so one that rejected everything could go unnoticed. Null text and null objects are not fully covered either. Please cover the accepting side with the smallest valid values, and confirm that null gives the same readable remark as an empty value.

The file's opening comment says it covers the failing checks of JudgeUtil and AssertUtil, and the end of the AssertUtil test shows what that means in practice. An empty byte array, isTrue with false and isFalse with true all go in, and each assertion compares the remark that comes back. That pins the wording well, but says nothing about the values these checks must let through. If notNull for byte arrays threw for every input, the assertion on new byte[0] would still hold. The same goes for an isTrue that ignored its argument.

I want a test that feeds accepted values to the checks whose passing side looks thin. The most useful inputs sit right next to the empty ones: one character, one list element, one map entry, one byte. For the byte array I use new byte[1], whose only byte is zero. Under the present lines, new byte[0] gives the remark "the model 'bytes' can't be null" and the one-byte array is not tried. Under the new lines that array has to return without an exception, which catches both a length comparison off by one and a check that looks at the content. Likewise isTrue is tried only with false at the end of that test, and the new lines add true for the same name, "flag".

Null deserves its own test, because a check can handle an empty string properly and still dereference a null one. That would surface as a NullPointerException, which is itself a RuntimeException, so merely expecting a RuntimeException would let it slip by. Going through remarkOf is stricter: the message has to be a JSON object with the right remark. For a null String named "name", AssertUtil should give "the model 'name' can't be null", and JudgeUtil should hand back "null text" exactly as it was passed. I cast each null to String or Object so that the intended overload is chosen rather than left to the compiler. The null cases rest on the utilities probably sharing one emptiness rule for null and empty text; if they do not, the test shows it, and that is worth knowing.

For the accepting side I call the checks plainly instead of wrapping each one in an assertion. Any exception already fails a JUnit test, and its stack trace points at the offending line, so a second helper beside remarkOf would add little. I keep the new cases in separate methods so that a wrong remark in the existing assertions does not stop the accepting cases from running, and so that the method name says which side broke.

The existing assertions stay as they are, and no new import is needed, since the additions use only List, Map and the two utilities the file already works with. The opening comment does have to change, because it speaks only of failing checks. It should name both sides and say that a passing check returns quietly, since the new calls rely on exactly that.

@@ -1,6 +1,7 @@
 /*
- * Checks the emptiness tests of EmptyUtil and ContentUtil and the failing checks of JudgeUtil and
- * AssertUtil. A failing check throws a RuntimeException whose message is a JSON object. remarkOf
+ * Checks the emptiness tests of EmptyUtil and ContentUtil and both the passing and the failing side
+ * of the checks in JudgeUtil and AssertUtil. A passing check returns quietly. A failing check
+ * throws a RuntimeException whose message is a JSON object. remarkOf
  * parses that message with FastJsonUtil and returns its "remark" field. JudgeUtil puts the
  * caller's message there unchanged, while AssertUtil builds it from a template around the name it
  * is given.
@@ -113,4 +114,28 @@
         assertEquals("the model 'flag' can't be false", remarkOf(() -> AssertUtil.isTrue(false, "flag")));
         assertEquals("the model 'flag' can't be true", remarkOf(() -> AssertUtil.isFalse(true, "flag")));
     }
+
+    @Test
+    void passesQuietlyWithTheSmallestNonEmptyValue() {
+        // One character, one entry, one element or one byte is enough to pass. Any exception
+        // thrown here fails the test.
+        JudgeUtil.isFalse(false, "never");
+        JudgeUtil.notNull("a", "never");
+        JudgeUtil.notNull(Map.of("k", 1), "never");
+
+        AssertUtil.isTrue(true, "flag");
+        AssertUtil.notNull("a", "name");
+        AssertUtil.notNull(List.of(1), "list");
+        // The one byte is zero, so the array passes by its length and not by its content.
+        AssertUtil.notNull(new byte[1], "bytes");
+    }
+
+    @Test
+    void failsForNullWithAReadableRemark() {
+        // A NullPointerException is a RuntimeException too, but it carries no such remark, so these
+        // cases also show that null is checked and not dereferenced.
+        assertEquals("null text", remarkOf(() -> JudgeUtil.notNull((String) null, "null text")));
+        assertEquals("the model 'name' can't be null", remarkOf(() -> AssertUtil.notNull((String) null, "name")));
+        assertEquals("the model 'object' can't be null", remarkOf(() -> AssertUtil.notNull((Object) null, "object")));
+    }
 }
